The stock-in list screen spells out the same six-value query by hand every time it reloads, and its filter event handler wraps plain assignments in null checks that change nothing. A new query value, or a change of order, has to be repeated correctly in four places, and a missed one would make the list depend on how it was reloaded. The current query should be stated once, and reading the filter choices should be short and direct. What is fetched, when it is fetched and how missing network is handled must all stay as they are.

The screen reloads its list from four situations: onResume, a change in the search text, the pull-down in onRefresh, and the arrival of a FilterEventbus. Each of them calls viewModel.refresh with the same six arguments in the same order: shipId, stockType, stockInType, shipDepartment, stockInStatus, code. None of the four varies the list. They all mean "load again with whatever the screen currently holds", but that intent has to be read out of a long argument row each time.

The row is also easy to get wrong. From stockType through to code, the values come from text: four are filter entries and the last is s.toString(). Swapping two of them in one call would probably still compile, and the result would be a list that is right after a pull-down but wrong after a resume. Nothing is wrong in the present calls, since all four agree. The weakness is that their agreement is kept by hand.

The filter handler has a second kind of repetition. For stock type, stock-in type and department it asks whether the selected entry is non-null, assigns the entry if so, and assigns null otherwise. When the entry is null, assigning the entry and assigning null are the same thing, so both branches reduce to one assignment. Fifteen lines carry three assignments, and a reader has to check each block to be sure there is no hidden default in the else branch.

I want a small private method, refreshWithCurrentQuery, that takes nothing and passes the six fields to viewModel.refresh. The four situations then call it. Because it reads the fields when it is called, the values are those the direct calls use today. In the text watcher, code is set before the reload, and in the filter handler all five filter values are set before it, so both orders need to stay exactly as they are.

The connectivity checks should not move into that method, tempting as it is. The search path shows a toast when there is no connection, onRefresh opens the no-network dialog, and neither onResume nor the filter handler checks at all. Folding these together would either change what the user sees or need a parameter to tell the cases apart, which is worse than the repetition. So the method covers only the shared query, and each caller keeps its own condition around it.

Bundling the six values into a query object is another route, but it would probably mean changing the view model's refresh as well, and this screen already holds the values as fields. A method over those fields removes the duplication without touching anything outside the activity.

The ship value is the one entry that does need its null check, because it is converted from text to a number and Long.valueOf cannot take null. I keep the check as a conditional expression over a local holding entry 0. There is a known trap with conditionals that mix boxed and primitive numbers, where a null gets unboxed, but here one side is the Long returned by Long.valueOf and the other is null, so the expression stays a Long and a null passes through safely. The status entry also keeps its guard, since that one is about the size of the list, not about null.

Take a selection of "0", "PARTS", null, "DECK", null. Under the present lines shipId becomes 0L, stockType "PARTS", stockInType null through its else branch, shipDepartment "DECK", and stockInStatus null because the fifth entry exists and is null. Under the new lines the results are the same, with stockInType now null because the entry itself is. With only four entries, say null, "OIL", "PURCHASE", null, shipId is null, the next two are taken as they are, shipDepartment is null, and the size test gives a null status both before and after.

Failure cases keep their shape too. A ship entry that is not a number still throws from Long.valueOf before any other query value is assigned, and a list shorter than four entries still fails at the same get call. The comment about the shore-based choice giving 0L remains true and stays beside the conversion, and I add a line saying that a null entry means nothing is chosen, because that is what makes the plain assignments correct.

The oil and stores stock-in view models both go back to this activity through AppManager, which probably leads to onResume, so that path has to keep reloading with the held query. A test should pin the arguments that reach the view model: after a filter event with the first selection above and a search code typed, a resume, a pull-down and a further filter event should each pass the same six values in the same order. It should also cover a null ship entry and a four-entry selection, as those are the two places where a condition survives.

@@ -126,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            viewModel.refresh(shipId, stockType, stockInType, shipDepartment, stockInStatus, code);
+            refreshWithCurrentQuery();
         } else {
             needRefresh = true;
         }
@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Reloads the list with the query values the screen holds now. Every reload goes through here,
+     * so the values and their order are stated once. Callers decide for themselves whether to
+     * check the network first.
+     */
+    private void refreshWithCurrentQuery() {
+        viewModel.refresh(shipId, stockType, stockInType, shipDepartment, stockInStatus, code);
+    }
+
     private void initListener() {
         //上拉加载
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -261,7 +270,7 @@
                 // with the current filters.
                 code = s.toString();
                 if (ADIWebUtils.isConnect(context)) {
-                    viewModel.refresh(shipId, stockType, stockInType, shipDepartment, stockInStatus, code);
+                    refreshWithCurrentQuery();
                 } else {
                     ToastHelper.showToast(context, R.string.hint_net_error);
                 }
@@ -339,7 +348,7 @@
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            viewModel.refresh(shipId, stockType, stockInType, shipDepartment, stockInStatus, code);
+            refreshWithCurrentQuery();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -360,41 +369,23 @@
         mBus.getOnSetFilterStatus().onSetFilterStatus(tvFilter, R.color.white, R.drawable.icon_filter);
 
         //船舶
-        if (selectedItemList.get(0) != null) {
-            // Index 0 holds the ship ID as text. Choosing the shore-based entry gives "0", so
-            // shipId becomes 0L, not null.
-            shipId = Long.valueOf(selectedItemList.get(0));
-        } else {
-            shipId = null;
-        }
+        // Index 0 holds the ship ID as text. Choosing the shore-based entry gives "0", so
+        // shipId becomes 0L, not null.
+        String shipValue = selectedItemList.get(0);
+        shipId = shipValue != null ? Long.valueOf(shipValue) : null;
+        // A null entry means nothing is chosen, so the values below are taken as they stand.
         //物资类型
-        if (selectedItemList.get(1) != null) {
-            stockType = selectedItemList.get(1);
-        } else {
-            stockType = null;
-        }
+        stockType = selectedItemList.get(1);
         //出入库类型
-        if (selectedItemList.get(2) != null) {
-            stockInType = selectedItemList.get(2);
-        } else {
-            stockInType = null;
-        }
+        stockInType = selectedItemList.get(2);
         //船舶部门
-        if (selectedItemList.get(3) != null) {
-            shipDepartment = selectedItemList.get(3);
-        } else {
-            shipDepartment = null;
-        }
+        shipDepartment = selectedItemList.get(3);
         // Status is read only when a fifth slot exists; a null value in that slot still gives a
         // null status.
-        if (selectedItemList.size() >= 5) {
-            //出入库状态
-            stockInStatus = selectedItemList.get(4);
-        } else {
-            stockInStatus = null;
-        }
+        //出入库状态
+        stockInStatus = selectedItemList.size() >= 5 ? selectedItemList.get(4) : null;
         // One refresh with all five filter values and the current search code.
-        viewModel.refresh(shipId, stockType, stockInType, shipDepartment, stockInStatus, code);
+        refreshWithCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
